Adding a cloud device always assumes the device listens on TCP port 37777. The port is written into the new device entity as a fixed value, and the same number is hard-coded again in the P2P login parameters. A device set up on another port cannot be added through this flow, and the two copies of the number can drift apart. Callers should be able to give the port when they create the device, and the login should use that port. Existing callers that give no port must behave exactly as today, and an impossible port should be refused.

Right now `createSAASDevice` stores the literal string "37777" with `setPort`. Later, `checkP2PLoginResult` builds the `DeviceLoginParams` with the integer literal 37777. Nothing ties the two together except a comment saying they are the same port. The P2P login therefore always targets 37777, whatever the device really uses. The entity's stored port is also fixed, so a device configured on another port cannot be added at all.

The gap comes from how the controller is built. `createSAASDevice` takes the serial, credentials, name and the two stream types, but no port. The login step builds its parameters on its own later in the chain. To support another port, the value the caller supplies has to reach both places, and it has to be set once.

I plan to keep the existing six-argument `createSAASDevice` and have it delegate to a new overload that takes an extra `int port`. The activity calls the six-argument form today, and that call must keep compiling and keep producing the same entity. A public constant `DEFAULT_DEVICE_PORT` of 37777 gives the old behaviour a name. The overload records the port in a new field, `mDevicePort`, which starts at the default. It writes `String.valueOf(port)` into the entity, so the default still stores exactly "37777". `checkP2PLoginResult` then passes `mDevicePort` to `DeviceLoginParams` instead of the literal.

Another option would be for the login step to read the port back from the entity. The controller only ever calls `setPort` with a string, and it never reads that value back anywhere in the file. Parsing it again would bring in a failure case that cannot happen when the int is kept beside the string. A separate setter for the port is also possible, but it would add one more ordering rule to a flow whose only rule is already "create before the chain reaches P2P login". A setter called before `createSAASDevice` would be surprising. Putting the port on the create call keeps everything about the device in one place.

On invalid input, I prefer throwing `IllegalArgumentException` for ports outside 1 to 65535 over clamping or quietly falling back to 37777. A silent fallback would log in on a port the user never chose, and the failure would surface later as a confusing login error. The check runs before `mDeviceEntity` and `mDevicePort` are replaced, so a rejected call leaves the previous device state as it was. The caller is expected to parse user input and catch the exception, or to validate the input first.

Here is an example. With the current code, `createSAASDevice("ABC", "admin", pwd, "cam", 0, 0)` stores port "37777", preview type 2 and playback type 1, and the later login uses 37777. After the change the same call goes through the overload with `DEFAULT_DEVICE_PORT`. It gives the same entity, `mDevicePort` is 37777 and the login again uses 37777. A call to the new overload with port 37778 stores "37778" and makes `DeviceLoginParams` carry 37778. A call with 0 or 65536 throws before anything is touched.

The RTSP destination in `ExtP2PInfo` is a separate concern. It still comes from `getRtspPort()`, or 554 when that port is not positive, and I leave it alone. The failure branch of `onCheckDeviceP2PLoginResult` still reports the `curPort` the login task hands back. That is probably the port the login actually tried, so it should now follow the chosen port without any change here, though that depends on the task.

I also add a small getter, `getDevicePort()`, placed next to `bindDevice`. The activity can then show or log the port the flow is using without keeping its own copy. I update the class header comment, the comment on the `setPort` line and the comment in `checkP2PLoginResult`. The other two currently call the port fixed, and that would be false afterwards.

One edge case is reuse. If a caller creates a device with a custom port and later calls the six-argument form, the field goes back to 37777, because the old overload always delegates with the default. That matches "create replaces any earlier entity". The field is written on the UI thread in the create call and read later in the listener callback, which probably also runs on the main thread, as task callbacks do. So, unlike `mIsDahuaDevice`, it needs no special handling.

A test should pin these cases. The six-argument form yields port "37777" on the entity and 37777 from `getDevicePort()`. The overload with 1 and with 65535 is accepted and stored exactly. Ports 0, -1 and 65536 throw and leave an earlier entity and port untouched. Finally, the login parameters built for the P2P step carry the chosen port and not the literal.

@@ -1,7 +1,8 @@
 /*
  * Runs the step-by-step flow for adding a cloud device and reports each outcome to an
  * IDeviceDetailView. createSAASDevice builds the DeviceEntity that the later login and bind steps
- * read, so it has to run before the chain reaches P2P login. checkDevice starts a CheckDeviceTask
+ * read, and records the device port the P2P login uses (DEFAULT_DEVICE_PORT unless the caller gives
+ * another), so it has to run before the chain reaches P2P login. checkDevice starts a CheckDeviceTask
  * and, in parallel, a thread that sets mIsDahuaDevice. onCheckDeviceResult then runs the register,
  * platform and bind checks in order, then the online check, the P2P login and the binding, and
  * finally opens the preview. Each step is started from the previous task's listener callback, and
@@ -42,6 +43,14 @@
      */
     private boolean mIsDahuaDevice;
 
+    /** Port used when the caller of createSAASDevice gives none. */
+    public static final int DEFAULT_DEVICE_PORT = 37777;
+
+    /**
+     * TCP port of the device being added, set by createSAASDevice and used for the P2P login.
+     */
+    private int mDevicePort = DEFAULT_DEVICE_PORT;
+
     public DeviceDetailController(IDeviceDetailView deviceDetailView, Context context) {
         mDeviceDetailView = deviceDetailView;
         mContext = context;
@@ -51,6 +60,18 @@
      * 创建设备
      */
     public DeviceEntity createSAASDevice(String SN, String UserName, String Password, String deviceName, int previewType, int playBackType) {
+        return createSAASDevice(SN, UserName, Password, deviceName, previewType, playBackType, DEFAULT_DEVICE_PORT);
+    }
+
+    /**
+     * 创建设备, with the TCP port the device listens on. The port must lie between 1 and 65535;
+     * otherwise IllegalArgumentException is thrown and the previous device is kept.
+     */
+    public DeviceEntity createSAASDevice(String SN, String UserName, String Password, String deviceName, int previewType, int playBackType, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid device port: " + port);
+        }
+        mDevicePort = port;
         // Replaces any earlier entity; checkP2PLoginResult, the bind task and the preview step all
         // read this field.
         mDeviceEntity = new DeviceEntity();
@@ -66,8 +87,8 @@
         // index 0 becomes type 1.
         mDeviceEntity.setPreviewType(previewType + 0x02);
         mDeviceEntity.setPlaybackType(playBackType + 0x01);
-        // Same fixed port 37777 that checkP2PLoginResult puts into DeviceLoginParams.
-        mDeviceEntity.setPort("37777");
+        // Same port that checkP2PLoginResult puts into DeviceLoginParams.
+        mDeviceEntity.setPort(String.valueOf(port));
         mDeviceEntity.setAlarmSunscription("0");
         return mDeviceEntity;
     }
@@ -165,9 +186,10 @@
 
     private void checkP2PLoginResult(AddDeviceInfo addDeviceInfo) {
         List<DeviceLoginParams> loginList = new ArrayList();
-        // Builds one login entry with the fixed port 37777 and one extra P2P entry whose
-        // destination is the entity's RTSP port, or 554 when that port is 0 or negative.
-        DeviceLoginParams devLoginPars = new DeviceLoginParams(mDeviceEntity.getSN(), 0x00, 37777, mDeviceEntity.getUserName(), mDeviceEntity.getPassWord());
+        // Builds one login entry with the port given to createSAASDevice (DEFAULT_DEVICE_PORT when
+        // none was given) and one extra P2P entry whose destination is the entity's RTSP port, or
+        // 554 when that port is 0 or negative.
+        DeviceLoginParams devLoginPars = new DeviceLoginParams(mDeviceEntity.getSN(), 0x00, mDevicePort, mDeviceEntity.getUserName(), mDeviceEntity.getPassWord());
         ExtP2PInfo extP2PInfo = new ExtP2PInfo();
         extP2PInfo.setDstPort(mDeviceEntity.getRtspPort() > 0 ? mDeviceEntity.getRtspPort() : 554);
         List<ExtP2PInfo> tempList = new ArrayList();
@@ -245,6 +267,11 @@
         }
     }
 
+    /** Returns the TCP port that the P2P login of the current device uses. */
+    public int getDevicePort() {
+        return mDevicePort;
+    }
+
     /** Binds the checked device with the code the user typed. */
     public void bindDevice(String code) {
         // Uses mDeviceEntity as the login step left it, including the channel count set before
